When the chat screen cannot connect, the user is told nothing. A rejected token is ignored, any other connect error only reaches the log, and the screen looks like a working chat that never delivers. A failed connect should be tried again a limited number of times while the title shows what is happening. If it still fails, the user should be able to tap the title to retry. A rejected token should be shown but not retried. Once the user leaves, retries must stop, and a late connect must not report the chat as open.

The connect callback has three outcomes, and only one of them does anything for the user. onSuccess refreshes the user info cache and calls chatSwitch with 1. onTokenIncorrect has an empty body. onError writes the error code through Logger and stops there. So one brief network fault while the screen is opening leaves a chat page that looks normal, with its usual title and back button, but has no connection behind it and no sign of that.

The cause is that the screen makes exactly one connect attempt and keeps no record of how it went. Nothing remembers that an attempt failed, nothing schedules another, and the title is written once from the Intent's query parameter and then forgotten. To recover, the user has to guess that leaving and reopening the screen might help. That is poor for a chat tied to a live order.

I want two kinds of failure treated differently. An error from onError may be temporary, so repeating the same call makes sense. A refused token is not temporary: the comment above that callback says a new token has to be fetched from the server, and connecting again with the same string would most likely be refused again. I know of no call here that fetches a fresh token, so for that case the honest result is to say the credential is invalid and leave it there.

For temporary errors I allow three automatic attempts after the first failure, waiting 2000 ms times the attempt number. That gives waits of 2, 4 and 6 seconds, long enough for a short drop to clear and short enough that somebody watching the screen gets an answer. An unlimited loop would be simpler to write, but it would keep using radio and battery against a server that may be down, and the user would never be told that it is not working.

The delay runs through mHandler with a Runnable instead of a new message code. The handler already receives replies to server requests and switches on msg.what, with 800 in use. A new number could clash with a code that the request layer sends, whereas a posted Runnable never reaches that switch. It also gives me one object that I can withdraw when the screen goes away.

The title is where I show the state, because the class already holds that view and needs no new layout or string resource. I keep the Intent's title in chatTitle and append a short suffix to it. Setting the text first and then calling append on the view also copes with a missing query parameter: the title is then just the suffix, where joining strings would print the word null. The suffixes are Chinese literals, since that is the language of the screen. A long title plus a suffix may be cut off in the layout, and that should be looked at on a narrow phone.

Take an example with the title "Math" and a connect that keeps failing. Today the first onError logs the code, the title stays "Math", and nothing else ever happens. With the new behaviour the first onError raises reconnectCount from 0 to 1, shows "Math（重新连接中...）" and schedules a connect in 2000 ms. The second and third failures wait 4000 and 6000 ms. On the fourth, reconnectCount is already 3, so the title becomes "Math（连接失败，点击重试）" and responds to a tap. That makes four attempts in all before the user is asked to act.

The second example is a network that comes back. The first attempt fails, the title changes, and the attempt two seconds later succeeds. onSuccess still refreshes the cache, then puts the title back to "Math", sets the count to 0 and reports the chat as open once. The report therefore still happens once for each successful connect, and failed attempts send nothing to the server.

For the tap, I attach the activity as the title's click listener only when the automatic attempts are used up, and detach it as soon as it fires. The listener itself then records whether a manual retry is on offer, so a double tap cannot start two connects. In onClick I compare the view with title instead of adding a case to the switch, because the title's id comes from the library's own R class and may not be a constant that a case label accepts. A tap resets the count, so the user gets a full new round and not a single try.

Leaving the screen needs care, because retries stretch out the time in which a connect can finish. There is already a race today: onBackPressed sends chatSwitch with 0, and if the connect succeeds just after that, onSuccess sends 1, so the server is left believing the order's chat is open. With several seconds of retries this would become much easier to hit. I therefore keep a closed flag. Both onBackPressed and onDestroy set it and withdraw any waiting attempt through one small method.

Both places are needed. onBackPressed has to set the flag before it reports 0, so that no later success can overtake that report. onDestroy covers the screen being torn down without a back press, for example on a configuration change, where a waiting Runnable would otherwise hold on to the dead activity and connect on its behalf. When closed is set, a failure is ignored and a success only refreshes the cache. What the back press sends stays as it is, including the 0 it sends when no connect ever succeeded.

Success also withdraws any waiting attempt and removes the tap listener, even though on the ordinary path neither is pending. The library may have reconnect logic of its own, and if it calls onSuccess after it has already called onError, the screen should settle into the connected state and not dial again two seconds later. I am also assuming that the callbacks probably arrive on the main thread, since they now touch the title. That has to be confirmed against the version of the library in use.

The behaviour on opening stays as it is until something fails. The title is still exactly the query parameter, I show no connecting message during the first attempt, and the check on the process name still decides whether any connect happens. This matters because the tests build this activity with an Intent and run it through setup(), and they should find the same title there as before. Everything new is private to the class.

A test should drive the callback directly and pin down the sequence: three failures schedule attempts after 2, 4 and 6 seconds, the fourth schedules none and makes the title tappable, and a tap starts another round. It should also check that a refused token schedules nothing, that success brings back the plain title, and that after a back press neither a waiting attempt nor a late success leads to chatSwitch with 1. A title missing from the Intent deserves a case too, to show that the word null never appears.

@@ -1,8 +1,10 @@
 /*
  * Chat screen built on the RongIM library for one order. initData reads the uid, order id, token,
  * target id, name and avatar url from stored tags, puts one Friend in userIdList, then connects.
- * On a successful connect it caches the user info and calls chatSwitch with 1; onBackPressed calls
- * it with 0. Each outgoing text, image or voice message is also reported to the server through
+ * On a successful connect it caches the user info and, unless the screen has been left, calls
+ * chatSwitch with 1; onBackPressed calls it with 0. A failed connect is tried again a few times,
+ * with its state shown in the title, and after that a tap on the title starts a new round.
+ * Each outgoing text, image or voice message is also reported to the server through
  * sendMsg. onDestroy disconnects and removes the send listener.
  */
 package com.kk.chart;
@@ -60,6 +62,37 @@
     private String name;
     private String url;
 
+    /**
+     * Automatic attempts made after a failed connect, and the wait in milliseconds before the first
+     * of them; the second waits twice as long, the third three times.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * Connection states shown behind the chat title.
+     */
+    private static final String STATE_RECONNECTING = "（重新连接中...）";
+    private static final String STATE_FAILED = "（连接失败，点击重试）";
+    private static final String STATE_BAD_TOKEN = "（聊天凭证无效）";
+
+    private String chatTitle;//不带连接状态的标题
+
+    private int reconnectCount;//本轮已自动重连的次数
+
+    /**
+     * Set once the user leaves or the screen is destroyed; no connect is started or reported as
+     * open after that.
+     */
+    private boolean closed;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            conn();
+        }
+    };
+
 
     /**
      * Read from stored tags; token is passed to RongIM.connect, and rongTarget is the id of the
@@ -97,7 +130,8 @@
         title=(TextView) findViewById(io.rong.imkit.R.id.tv_title);
         // The title comes from the launching Intent's data URI, so this screen is started with a
         // URI that carries a title query parameter.
-        title.setText(getIntent().getData().getQueryParameter("title"));
+        chatTitle = getIntent().getData().getQueryParameter("title");
+        title.setText(chatTitle);
         back.setOnClickListener(this);
         token = Tools.getTagString(mContext,"rongToken","");
 
@@ -149,7 +183,8 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-
+                    // The same token would be refused again, so this is shown but not retried.
+                    showConnectState(STATE_BAD_TOKEN);
                 }
 
                 @Override
@@ -160,8 +195,12 @@
                     // name and avatar url.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(url)));
 
-                    // Reports the chat as open (1) for this order; onBackPressed sends 0.
-                    HomeworkProtocolDoc.chatSwitch(MyAsyncHttpClient.getClient(), uid, orderId,1,mHandler);
+                    // Reports the chat as open (1) for this order; onBackPressed sends 0. A connect
+                    // that finishes after the user has left must not overwrite that 0.
+                    if (!closed) {
+                        connectDone();
+                        HomeworkProtocolDoc.chatSwitch(MyAsyncHttpClient.getClient(), uid, orderId,1,mHandler);
+                    }
 
                 }
 
@@ -169,10 +208,50 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Logger.info(" ... "+errorCode);
+                    connectFailed();
 
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next automatic attempt, or offers a manual retry on the title once all of them
+     * are used up.
+     */
+    private void connectFailed() {
+        if (closed) {
+            return;
+        }
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            showConnectState(STATE_RECONNECTING);
+            mHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectCount);
+        } else {
+            showConnectState(STATE_FAILED);
+            title.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Drops everything left over from failed attempts and shows the plain title again.
+     */
+    private void connectDone() {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
+        title.setOnClickListener(null);
+        title.setText(chatTitle);
+    }
+
+    private void showConnectState(String state) {
+        // append also works when the Intent carried no title.
+        title.setText(chatTitle);
+        title.append(state);
+    }
+
+    private void stopConnecting() {
+        closed = true;
+        mHandler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -196,6 +275,7 @@
 
     @Override
     protected void onDestroy() {
+        stopConnecting();
         // Disconnects and clears the send listener so the library no longer calls into this
         // finished screen.
         RongIMClient.getInstance().disconnect();
@@ -220,6 +300,15 @@
     }
     @Override
     public void onClick(View view) {
+        if (view == title) {
+            // The title listens only after the automatic attempts have failed; a tap starts a
+            // new round of them.
+            title.setOnClickListener(null);
+            reconnectCount = 0;
+            showConnectState(STATE_RECONNECTING);
+            conn();
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_left_goback:// 返回
                 onBackPressed();
@@ -232,6 +321,7 @@
     public void onBackPressed() {
 
 
+            stopConnecting();
             // Reports the chat as closed (0) before the default back handling finishes the screen.
             HomeworkProtocolDoc.chatSwitch(MyAsyncHttpClient.getClient(), uid, orderId,0,mHandler);
             super.onBackPressed();
